The channel carousel sizes its centre card from the box width alone, while the header, clock and bottom bar keep fixed sizes. In a box that is wide for its height, such as 800 x 360dp, the card runs under the channel name and the group bar, so the text sits on top of the picture. A large system font size can cause the same collision. Please make the frame fit the box it gets, so that card, header and bottom bar stay apart and readable in short boxes. A 960 x 540dp screen at normal font size must look exactly as it does today.

The cause is in the geometry at the top of `Content`. `cardWidth` is `maxWidth * 0.68f`, and `cardHeight` is nine sixteenths of that. `maxHeight` is only read afterwards, to compute `freeHeight` and place the card. Nothing checks that the leftover height has room for the text above and below the card. The header has a fixed top padding of 22dp, the bottom bar has a fixed bottom padding of 18dp, and their font sizes are fixed as well.

On a 960 x 540dp box this works. The card is 652.8 x 367.2dp, `freeHeight` is 172.8dp and `cardTop` is 102.6dp, which leaves 70.2dp below the card. On an 800 x 360dp box the same lines give a card of 544 x 306dp with only 54dp left over. `cardTop` becomes 10.8 + 27 = 37.8dp and the card ends at 343.8dp. The header starts at 22dp, so its text runs into the card. The bottom bar ends at 342dp, so all of it lies over the card.

The card therefore needs a second limit that comes from the height. I want to reserve a band for the header and another for the bottom bar, give the card at most what remains between them, and keep the 68% width rule as the other limit. The smaller of the two widths wins, and the height still follows from the width, so the card stays 16:9 in every box.

Reserving full-size bands alone would be wasteful in a small box. The header needs about 84dp and the bar about 60dp, which together is 144dp of a 360dp height. So the text and its paddings shrink too, by the smaller of width over 960dp and height over 540dp. I cap that factor at 1, because larger boxes should not suddenly get larger text. I also stop it at 0.8, because the smallest text in the bar is 12sp and is already hard to read at 9.6sp.

For 800 x 360dp the raw factor is about 0.67, so 0.8 applies. The header band is then 67.2dp and the bottom band 48dp, which leaves 244.8dp for the card and gives a width of 435.2dp. The existing centring formula asks for a top of 68.4dp, but the bottom band only allows 67.2dp, so the card runs from 67.2dp to 312dp. The header stays above it and the bar below it. `cardLeft` grows to 182.4dp, so more of each neighbouring slot lies inside the box than before.

For 960 x 540dp the factor is exactly 1 and the bands leave 396dp, which is more than the 367.2dp the card wants, so the width rule decides as it does today. The allowed range for the top runs from 84dp to 112.8dp, and 102.6dp lies inside it. I keep the width and centring expressions in their present form, so the results for this box do not move. Larger 16:9 boxes also keep their geometry, because their margins grow with the height while the bands stay put.

The font scale belongs in the same calculation. The sizes are in sp, so a user who raises the system font size gets taller text against a card that knows nothing about it. I split each band into a padding part and a text part and multiply only the text part by `fontScale`. At 1.3 on a 960 x 540dp box the bands are 102.6dp and 69.6dp, and the card still fits unchanged. At 2.0 they are 146dp and 92dp, so the card drops to a height of 302dp instead of ending up under the text. This treats font scaling as linear. If the platform enlarges big text less than that, the bands come out slightly generous, which is the safe direction.

Very short boxes need a rule of their own. Below 230.4dp, at normal font scale and factor 0.8, the two bands would leave the card less than half the height, and below 115.2dp they would leave nothing. I let the card keep at least half of the box height there and accept some overlap with the bar, because a vanishing card is worse. When the two limits on the top contradict each other, the header band wins. I use `maxOf` and `minOf` for this rather than `coerceIn`, which throws when its lower bound exceeds its upper bound. Rounding alone could cause that when the card exactly fills the space between the bands.

The arithmetic has outgrown a few local values, so I put it in a small private class that is built from the box size and the font scale. `Content` remembers it on those three values and reads `cardWidth`, `cardHeight`, `gap`, `cardTop` and `cardLeft` from it under their present names. `stepPx` can then stay as it is, and so can the header width, which is built from `cardWidth` and `cardLeft`. A class of pure arithmetic is also much easier to check than a composable.

An obvious shortcut would be to override `LocalDensity` for the whole frame with a smaller one. I reject that because the header width is in the dp of the box, and under a different density it would silently be measured in another unit. The header and the bar therefore scale their own sizes explicitly. `HeaderClock` and `HeaderStatus` are called without arguments, so there I do provide a scaled density around just those two calls. When the factor is 1 I pass the current density object through untouched, so that the normal case also keeps the platform's own font conversion.

The logo insets need attention too. They are a fixed 80dp by 48dp, which suits a card about 650dp wide. In a neighbour card of 435.2 x 244.8dp they would leave the logo only 275.2 x 148.8dp. I scale them with the card height, at full size from 360dp upwards. For this card the factor is 0.68, the insets become 54.4dp and about 32.6dp, and the logo area is 326.4dp by about 179.5dp. I do not use the text factor here, because its lower limit exists for legibility and has no meaning for an inset.

Nothing changes for the code that builds the layout. `ChannelListLayout` is constructed in `ChannelScreenKt.kt`, and its constructor parameters keep their names, order and types. The colours, the strings and the arguments passed to `GroupSwitch` stay as they are as well. What a viewer notices is smaller text and a smaller card in boxes under the reference size, and a smaller card wherever the bands demand it.

Two things remain to be checked on a device. The clock block probably fits its share of the header band, but its height is set elsewhere, so it deserves a look at 800 x 360dp. The name placeholder and the message view inside the card probably bring sizes of their own, and a long channel name should be tried in the smaller card. In a very narrow box the bar is still a single row, so long group titles can still crowd the text after them.

Tests should pin the numbers. A 960 x 540dp box at font scale 1 must give a card of 652.8 x 367.2dp at 102.6dp and a text factor of 1. An 800 x 360dp box must give 435.2 x 244.8dp at 67.2dp, and the card must end no lower than the start of the bottom band. Raising the font scale to 2.0 at 960 x 540dp must reduce the card height to 302dp. A box 150dp high must still produce a card of positive size without throwing.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableIntState
@@ -55,6 +56,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -110,15 +114,18 @@
         // The density turns dp geometry into the pixel values the offset objects receive, so a
         // density change yields new remembered offsets.
         val density = LocalDensity.current
-        // 16:9 card centred horizontally, slightly below the vertical middle
-        val cardWidth = maxWidth * 0.68f
-        val cardHeight = 9f * cardWidth / 16f
-        val gap = maxWidth * 0.025f
-        val freeHeight = maxHeight - cardHeight
-        // Centres the card in the leftover height and then pushes it down by 3% of maxHeight; with
-        // maxHeight 540dp, that is 16.2 + 172.8 / 2 = 102.6dp.
-        val cardTop = maxHeight * 0.03f + freeHeight / 2f
-        val cardLeft = (maxWidth - cardWidth) / 2f
+        // Every size below comes from the box and the font scale. The running example is a box of
+        // 960 x 540dp at font scale 1: the card is 652.8 x 367.2dp and its top sits at 102.6dp. A
+        // box too short for the card and the text around it gets a smaller card, not an overlap.
+        val fontScale = density.fontScale
+        val metrics = remember(maxWidth, maxHeight, fontScale) {
+            CarouselMetrics(maxWidth, maxHeight, fontScale)
+        }
+        val cardWidth = metrics.cardWidth
+        val cardHeight = metrics.cardHeight
+        val gap = metrics.gap
+        val cardTop = metrics.cardTop
+        val cardLeft = metrics.cardLeft
         // Distance in pixels from one card slot to the next; at density 2 in the example it is (24
         // + 652.8) * 2 = 1353.6px.
         val stepPx = with(density) { (gap + cardWidth).toPx() }
@@ -184,7 +191,12 @@
                         card.logo != null -> SubcomposeAsyncImage(
                             card.logo,
                             null,
-                            Modifier.fillMaxSize().padding(horizontal = 80.dp, vertical = 48.dp),
+                            // The insets shrink with the card, so a small card keeps a
+                            // recognisable logo.
+                            Modifier.fillMaxSize().padding(
+                                horizontal = metrics.onCard(80.dp),
+                                vertical = metrics.onCard(48.dp)
+                            ),
                             loading = { ChannelNamePlaceholder(card.name) },
                             error = { ChannelNamePlaceholder(card.name) },
                             contentScale = ContentScale.Fit
@@ -299,7 +311,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 40.dp, top = 22.dp)
+                    .padding(start = metrics.chrome(40.dp), top = metrics.chrome(22.dp))
                     .width(cardWidth * 0.7f + cardLeft),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -314,15 +326,15 @@
                         Text(
                             text = current.number.toString(),
                             color = Color.White,
-                            fontSize = 26.sp,
+                            fontSize = metrics.chrome(26.sp),
                             fontWeight = FontWeight.Bold
                         )
-                        Spacer(Modifier.width(12.dp))
+                        Spacer(Modifier.width(metrics.chrome(12.dp)))
                     }
                     Text(
                         text = current.name,
                         color = Color.White,
-                        fontSize = 24.sp,
+                        fontSize = metrics.chrome(24.sp),
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -335,7 +347,7 @@
                     Text(
                         text = details,
                         color = colors.onSurfaceVariant,
-                        fontSize = 13.sp,
+                        fontSize = metrics.chrome(13.sp),
                         maxLines = 1
                     )
                 }
@@ -344,12 +356,17 @@
 
         // The clock and status column is drawn in every case, with or without a channel or group.
         Column(
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 26.dp, end = 40.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = metrics.chrome(26.dp), end = metrics.chrome(40.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            HeaderClock()
-            HeaderStatus()
+            // Neither part takes a size, so both are shrunk through the density they are drawn with.
+            ScaledDensity(metrics.chromeScale) {
+                HeaderClock()
+                HeaderStatus()
+            }
         }
 
         // The whole bottom bar depends on having a group, even when its channel list is empty.
@@ -358,8 +375,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(bottom = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    .padding(bottom = metrics.chrome(18.dp)),
+                horizontalArrangement = Arrangement.spacedBy(metrics.chrome(18.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // itemCount serves as the position of the current group, and mod wraps it around:
@@ -379,7 +396,7 @@
                             }
                         ),
                         color = colors.onSurfaceVariant,
-                        fontSize = 13.sp,
+                        fontSize = metrics.chrome(13.sp),
                         maxLines = 1
                     )
                 }
@@ -391,9 +408,9 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.14f))
-                        .padding(horizontal = 16.dp, vertical = 5.dp),
+                        .padding(horizontal = metrics.chrome(16.dp), vertical = metrics.chrome(5.dp)),
                     color = Color.White,
-                    fontSize = 15.sp,
+                    fontSize = metrics.chrome(15.sp),
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
@@ -409,7 +426,7 @@
                             }
                         ),
                         color = colors.onSurfaceVariant,
-                        fontSize = 13.sp,
+                        fontSize = metrics.chrome(13.sp),
                         maxLines = 1
                     )
                 }
@@ -418,7 +435,7 @@
                 Text(
                     text = "Hold OK: Favorites \u00b7 Back: Modes",
                     color = colors.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
+                    fontSize = metrics.chrome(12.sp),
                     maxLines = 1
                 )
             }
@@ -429,3 +446,88 @@
 /** ChannelListLayout's composable body, invoked with an explicit composer from [ChannelListLayout.invoke]. */
 private val layoutContent: @Composable (ChannelListLayout, BoxWithConstraintsScope) -> Unit =
     { layout, boxScope -> layout.Content(boxScope) }
+
+/**
+ * The sizes of one frame, worked out from the box it has to fill and the user's font scale. The
+ * header and the bottom bar each get a band of the height, and the card takes what fits between
+ * them, up to 68% of the width. Holds plain numbers only, so it can be remembered on its inputs.
+ */
+private class CarouselMetrics(maxWidth: Dp, maxHeight: Dp, fontScale: Float) {
+    /**
+     * Factor for the header, the clock and the bottom bar. It is 1 from the reference box upwards,
+     * and it never falls below MIN_CHROME_SCALE, so that the smallest text stays readable.
+     */
+    val chromeScale: Float =
+        minOf(maxWidth / REFERENCE_WIDTH, maxHeight / REFERENCE_HEIGHT).coerceIn(MIN_CHROME_SCALE, 1f)
+
+    // Only the text part of a band grows with the font scale; the paddings are plain dp.
+    private val headerBand: Dp = (HEADER_PADDING + HEADER_TEXT * fontScale) * chromeScale
+    private val footerBand: Dp = (FOOTER_PADDING + FOOTER_TEXT * fontScale) * chromeScale
+
+    // In a very short box the bands would leave next to nothing, so the card keeps half of the
+    // height there and may run under the bottom bar.
+    private val tallestCard: Dp = maxOf(maxHeight - headerBand - footerBand, maxHeight * 0.5f)
+
+    /** Width of the 16:9 card: 68% of the box, or less when the height between the bands is the tighter limit. */
+    val cardWidth: Dp = minOf(maxWidth * 0.68f, 16f * tallestCard / 9f)
+    val cardHeight: Dp = 9f * cardWidth / 16f
+
+    /** Space between two neighbouring cards. */
+    val gap: Dp = maxWidth * 0.025f
+
+    /** Left edge of the centre card, which is centred horizontally. */
+    val cardLeft: Dp = (maxWidth - cardWidth) / 2f
+
+    /**
+     * Top edge of the card: centred in the leftover height and pushed down by 3% of the box, then
+     * kept between the two bands. The header band wins when both cannot be respected.
+     */
+    val cardTop: Dp = maxOf(
+        headerBand,
+        minOf(
+            maxHeight * 0.03f + (maxHeight - cardHeight) / 2f,
+            maxHeight - footerBand - cardHeight
+        )
+    )
+
+    // Factor for paddings inside a card. It has no lower limit, since no text depends on it.
+    private val cardScale: Float = minOf(cardHeight / FULL_INSET_CARD_HEIGHT, 1f)
+
+    /** [size] as used by the header, the clock and the bottom bar in this box. */
+    fun chrome(size: Dp): Dp = size * chromeScale
+
+    /** Font [size] as used by the header and the bottom bar in this box. */
+    fun chrome(size: TextUnit): TextUnit = size * chromeScale
+
+    /** [size] as used for paddings inside a card of this frame. */
+    fun onCard(size: Dp): Dp = size * cardScale
+
+    private companion object {
+        /** The box that the unscaled sizes are meant for. */
+        val REFERENCE_WIDTH = 960.dp
+        val REFERENCE_HEIGHT = 540.dp
+        const val MIN_CHROME_SCALE = 0.8f
+
+        /** Top padding of the header, and room for its name and details lines at font scale 1. */
+        val HEADER_PADDING = 22.dp
+        val HEADER_TEXT = 62.dp
+
+        /** Bottom padding of the bar plus the counter's own padding, and room for its one line. */
+        val FOOTER_PADDING = 28.dp
+        val FOOTER_TEXT = 32.dp
+
+        /** Cards at least this tall use the full paddings. */
+        val FULL_INSET_CARD_HEIGHT = 360.dp
+    }
+}
+
+/** Draws [content] with all its dp and sp sizes multiplied by [scale], for parts that take no size themselves. */
+@Composable
+private fun ScaledDensity(scale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val scaled = remember(density, scale) {
+        // At full size the current density is passed on as it is, with its own font conversion.
+        if (scale == 1f) density else Density(density.density * scale, density.fontScale)
+    }
+    CompositionLocalProvider(LocalDensity provides scaled, content = content)
+}
